Whether a setting counts as an on/off switch is decided in two places with two different rules. A tap treats every type except list and time as a switch and stores a boolean for it. The row text only shows On/Off for checkbox settings. A setting of any other type would be toggled as a boolean, then shown as a raw stored string. Both should follow the same rule.

Two methods in the fragment branch on `setting.getType()`, and they draw the line differently. `getValueText` asks whether the type equals `Setting.Type.CHECKBOX`. If it does, it returns the on or off string; otherwise it reads the value with `getString` and maps it to a choice label. `onSettingClicked` tests for `LIST`, then `TIME`, and sends every remaining type to the toggle branch, which calls `putBoolean`. So the tap handler's idea of a switch is "neither list nor time", while the row's idea is "exactly checkbox". For checkbox, list and time settings the two agree. For any other type the config may define, and there probably are or will be some, a tap stores a boolean under the id. The redrawn row then reads that id back as a string and shows whatever `getString` makes of it, never On or Off.

I want one private predicate that says whether a setting is a switch, used by both methods, so the rule lives in one line. I base it on the tap handler's rule, not the row's, for two reasons. The handler is the one that writes data, so changing it would change what gets stored for those settings. The class comment already states the rule as "any other type is handled as an on/off switch", so that comment stays true. Choosing `CHECKBOX` for both would instead make unknown types fall through to `showTimeSettings` or need a new branch, which changes behaviour at the writing end.

With the predicate in place, `onSettingClicked` can test it first and make the toggle the leading branch. It then picks between the list dialog and the time dialog. Since a non-switch is by definition list or time, the last branch can be a plain `else` for `showTimeSettings`. `isChecked` stays as it is, and so do the choice-label lookup and the comment about the shared default, because both switch paths still go through `isChecked`.

Take a checkbox setting with default "true" and nothing stored. Today and afterwards, the row shows the on string, and a tap stores false and shows the off string. Now take a setting of some other type with default "false". Today the row shows the raw text "false", or a matching choice label. A tap stores true, and the row shows whatever `getString` returns for a boolean entry. Afterwards the row shows the off string, and after a tap the on string, the same as a checkbox. A setting whose type is null is already a toggle on tap, because the `==` tests simply fail. It now also shows On/Off, so it is consistent too.

A test should pin down that list and time rows still show their choice label or raw value, and still open their dialogs with the activity as listener. A checkbox row should keep flipping between on and off. A setting of a type outside those three should show On/Off and flip on tap. Nothing outside the fragment changes: `updateSetting` and the activity's dialog calls keep their signatures.

@@ -69,8 +69,14 @@
         return getValues().getBoolean(setting.getId(), Boolean.parseBoolean(setting.getDefaultValue()));
     }
 
+    // List and time settings open a dialog; every other type is an on/off switch, both when it
+    // is shown and when it is tapped.
+    private boolean isSwitch(Setting setting) {
+        return setting.getType() != Setting.Type.LIST && setting.getType() != Setting.Type.TIME;
+    }
+
     private String getValueText(Setting setting) {
-        if (setting.getType() == Setting.Type.CHECKBOX) {
+        if (isSwitch(setting)) {
             return getString(isChecked(setting) ? R.string.scr_on : R.string.scr_off);
         }
         // Non-checkbox values show their choice label when one matches, e.g. a stored en with
@@ -87,14 +93,14 @@
 
     private void onSettingClicked(Setting setting) {
         DrawerActivity activity = getDrawerActivity();
-        if (setting.getType() == Setting.Type.LIST) {
-            activity.showSettingsList(setting, activity);
-        } else if (setting.getType() == Setting.Type.TIME) {
-            activity.showTimeSettings(setting, activity);
-        } else {
+        if (isSwitch(setting)) {
             // Toggles from the current value, using the same default as the row text.
             getValues().putBoolean(setting.getId(), !isChecked(setting));
             activity.onSettingChanged(setting);
+        } else if (setting.getType() == Setting.Type.LIST) {
+            activity.showSettingsList(setting, activity);
+        } else {
+            activity.showTimeSettings(setting, activity);
         }
     }
 
